When a remote call fails, the printed trace shows the server's text and then the local trace, with nothing to say which is which or which service the first part came from. In a log fed by several services that makes failures slow to read.

Code that raises the exception should be able to say which remote service it came from. When it does and a server trace exists, the printout should name that service above the server's part and clearly mark where the local part starts. Handlers should also be able to read the service name. Exceptions raised without a name must print exactly as they do now.

The exception carries one piece of remote information, the remoteStackTrace text, and both printing methods handle it the same way: if it is not null it goes out with a println, and then super.printStackTrace prints the local trace. Both parts usually look like Java stack traces, so where one follows the other directly the eye has no reliable place to stop. A reader has to recognise package names to work out that the second exception heading belongs to the caller's side.

The second gap is the source. The constructor takes a user message and the server's text, and nothing else. A program that talks to more than one service can only hint at the failing one through the message, which is a LocalizedMessage meant for users and so a poor home for an endpoint name. The place that raises the exception most likely knows which service it called, but it has no way to hand that knowledge over.

I want the origin to be an optional extra, given at construction. The object is otherwise filled once in its constructor, and a setter would allow an exception to be printed before its origin is known. So I add a constructor with a third argument, remoteOrigin, and let the existing two-argument one delegate to it with null. Every present call then keeps compiling and leaves the origin unset, and the assignments live in one constructor only.

A simpler route would be to print headings always, with a generic label when no origin is known. I decide against it because it would alter the output of every existing RemoteException, and somebody may well be searching or parsing those logs. Tying both headings to the presence of an origin makes the new layout something the raising code asks for. Another route is to have callers prepend the name to the server's text themselves, but that marks only the top of the remote part, leaves the start of the local part unmarked, and would give each caller its own wording.

Take an exception whose remote text is "java.lang.IllegalStateException: closed", raised for a service called "orders". Today the output begins with "java.lang.IllegalStateException: closed" and goes straight on to the local trace; the word "orders" cannot appear unless it is in one of the texts. With the origin supplied, the first line is "Remote stack trace from orders:", then comes the same remote text, then "Local stack trace:", then the local trace. The same exception built with two arguments gives the present output, because remoteOrigin is null and both heading conditions fail.

The case with an origin but no server text needs a decision. The comment on remoteStackTrace says that when it is null only the local trace prints, and I keep that promise: the headings sit inside the existing null check. A "Local stack trace:" line on its own would separate nothing, and a remote heading with no text under it would look like lost output. The origin is not lost in that case, since a handler can still ask for it through getRemoteOrigin.

That accessor is worth having for its own sake. A handler that wants to count failures per service, or choose a different retry rule for one of them, should not have to print the exception and pick the name out of the text. It returns null when no origin was given, and the comment says so. I leave an empty string alone and treat it as a supplied name; the heading would look odd, but guessing what a caller meant by it seems worse than printing what was passed.

The two printing methods have to change together. They write to a PrintStream and a PrintWriter, which share no printing type that offers println, so a common helper would have to assemble one string with line separators or take some adapter. For two short conditions I find the parallel code easier to follow, and it matches how the methods already mirror each other. The heading texts go into constants so the two variants cannot drift apart in wording. The form without arguments probably goes through the stream variant and so would pick the headings up as well; that still has to be checked.

The order stays remote first, local second, so the comments in both printing methods remain true. The headings go out as separate println calls, as the remote text already does, which means another thread writing to the same stream could still slip a line in between. That exposure exists now between the remote text and the local trace, and I do not try to settle it here.

One thing to confirm is whether instances ever travel by Java serialization. The class is probably serializable as a Throwable, and new members can shift a computed serial version if none is declared. Since it receives the server's trace as plain text, it is probably built on the calling side and never sent, but I would check that before client and server versions are mixed.

A test should print to both a PrintStream and a PrintWriter and compare the start of the output. With an origin and a remote text it should pin the heading, the text and the local heading in that order, ahead of the local trace. With the two-argument constructor it should assert that neither heading appears and that the remote text is still first. With an origin and a null remote text it should find no headings, while getRemoteOrigin still returns the name. A last check covers the accessor returning null when no origin is given.

@@ -11,6 +11,10 @@
 /**
  * Exception class to wrap an exception thrown from a remote invocation.
  *
+ * The code raising it may name the remote service the failure came from. If it
+ * does, and a remote trace exists, the printed output carries a heading above
+ * the remote trace and another above the local one.
+ *
  *
  */
 public class RemoteException extends ServiceException
@@ -20,6 +24,16 @@
          * prints.
          */
         private String remoteStackTrace;
+
+        /**
+         * Name of the remote service the failure came from; may be null, in which case the
+         * traces print without headings.
+         */
+        private String remoteOrigin;
+
+        // Headings printed around the remote trace when its origin is known
+        private static final String REMOTE_HEADING = "Remote stack trace from ";
+        private static final String LOCAL_HEADING = "Local stack trace:";
 
 
         // Type-safe logger
@@ -41,15 +55,43 @@
         String remoteStackTrace)
         {
 
+            this (userMsg, remoteStackTrace, null);
+        }
+
+
+        /**
+          *  Constructs a RemoteException exception that knows
+          *  which remote service it came from.
+          * @param userMsg The user Message.
+          * @param remoteStackTrace The stack trace at the server.
+          * @param remoteOrigin The name of the remote service, or
+          *        null if it is not known.
+          */
+        public RemoteException(LocalizedMessage userMsg,
+        String remoteStackTrace, String remoteOrigin)
+        {
+
             super (userMsg);
 
             this.remoteStackTrace = remoteStackTrace;
+            this.remoteOrigin = remoteOrigin;
         }
 
 
         //=====================================================
         // Operations
         //-----------------------
+
+        /**
+          *  Returns the name of the remote service this
+          *  exception came from.
+          * @return The name, or null if none was given.
+          */
+        public String getRemoteOrigin()
+        {
+            return remoteOrigin;
+        }
+
 
         /**
           *  Prints the stack trace for this exception to
@@ -75,7 +117,13 @@
         {
              // The remote trace is printed before the local one, so the server side reads first.
              if(null != remoteStackTrace)
+             {
+                    if(null != remoteOrigin)
+                        s.println(REMOTE_HEADING + remoteOrigin + ":");
                     s.println(remoteStackTrace);
+                    if(null != remoteOrigin)
+                        s.println(LOCAL_HEADING);
+             }
              super.printStackTrace(s);
 
         }
@@ -90,7 +138,13 @@
         public void printStackTrace(PrintWriter w)
         {
             if(null != remoteStackTrace)
+            {
+                    if(null != remoteOrigin)
+                        w.println(REMOTE_HEADING + remoteOrigin + ":");
                     w.println(remoteStackTrace);
+                    if(null != remoteOrigin)
+                        w.println(LOCAL_HEADING);
+            }
                 // Local trace always follows, whether or not a remote trace exists.
                 super.printStackTrace(w);
             }
